Tapping "add visit" several times in quick succession can create the same visit more than once. Nothing stops a new visit check while one is already running or its confirmation dialog is still open. Each tap can open another stacked dialog, and answering Yes on each sends another insert. A fast double tap on Yes can also send two inserts. The user also gets no sign that anything is happening while the check or the insert is in flight.

Only one add-visit flow should run at a time, from the check through the dialog to the insert. Taps made during that time should be ignored with a short notice. The existing progress bar should show while the check and the insert run. When the flow ends in any way, the user must be able to start it again.

Today AddnewVisit does one thing: if there is connectivity, it starts a new CheckVisit. It keeps no record that a check is already under way. The data-binding click handler calls it directly on every tap. CheckVisit's onPreExecute only calls super, so the screen does not change while the request is out. Nothing tells the user the tap was registered, and a second tap is the natural reaction on a slow network.

Each CheckVisit that completes with a non-empty IsVisitExists opens a dialog in onPostExecute. Two taps therefore give two CheckVisit tasks and two stacked non-cancelable dialogs. Each dialog's Yes handler starts its own InsertVisit with the same Patient_id, Doctor_id and Actionby_id. Take a patient whose check returns "false" and a user who taps twice. The current code shows two "Patient Visit not available" dialogs. Answering Yes on both sends two AddVisit requests, which produce two "Add Visit Successfully!" toasts and, presumably, two visits on the server. The check exists to keep visit creation deliberate, so this is a real defect in this class's own job.

There is a second, narrower path to the same result inside a single dialog. The Yes handler runs the insert and then calls dialog.dismiss(). Two click events queued before the first handler runs would both reach the handler and both start an InsertVisit.

The state I need covers the whole flow, not a single task. It must be set when AddnewVisit starts a check, stay set while a dialog waits for an answer, and clear only when the flow actually ends. I will add a plain boolean field, isVisitRequestRunning. AddnewVisit sets it just before executing CheckVisit and returns early with a short toast when it is already set. Every place where the flow ends clears it.

I considered checking the status of the running AsyncTask instances instead, but that leaves a gap. Between CheckVisit finishing and InsertVisit starting, the dialog is open and no task is running, so a status check would let a second tap through. Disabling the button would be more direct, but this class does not hold the button. VisitActivity only hands it a context and a ProgressBar, so that belongs in the activity, not here. The flag works on all paths. Every read and write of it happens on the main thread: the click that reaches AddnewVisit, both onPostExecute methods and the dialog click listeners. So it needs neither volatile nor locking.

I count the exits one by one. First, CheckVisit can end with an empty IsVisitExists, which covers a null or unparsable response and any other exception in doInBackground. That branch shows the retry toast and must clear the flag. Second, showing a dialog can throw inside the try in onPostExecute. The catch there is currently empty, and I clear the flag in it, because a dialog that failed to come up has no buttons that could end the flow. Third, the No button clears the flag and dismisses. Fourth, the Yes button can find no connectivity at click time; no insert starts, so the else branch clears the flag before its toast. Fifth, the Yes button can start InsertVisit. The flag then stays set until InsertVisit.onPostExecute clears it. I clear it at the top of that method, before the Gson parse and the toast logic, so no outcome of parsing can leave the flow stuck.

For the double tap on Yes, I add a check at the top of both Yes handlers: if the dialog is no longer showing, return. The first click calls dialog.dismiss() on the main thread, and that marks the dialog as not showing immediately. A queued second click then does nothing. The flag alone cannot cover this case, because it is legitimately set throughout the dialog phase. The No handlers need no such check, since a repeated dismiss and a repeated flag reset are harmless.

For feedback I reuse the ProgressBar the class already holds. CheckVisit.onPreExecute makes it VISIBLE and its onPostExecute makes it INVISIBLE first thing, before the dialog or the retry toast appears. InsertVisit does the same in its onPreExecute and onPostExecute. Both onPostExecute methods always run for these tasks, since nothing cancels them, so the bar cannot be left on. One interaction remains: getpatientvisitdata uses the same bar. If a list load and a check overlap, whichever finishes first hides it early. That only affects visibility, not data, and I accept it rather than add reference counting for a rare overlap.

The two dialog methods are nearly identical, and both need the same changes. I considered merging them into one method that takes the title and message. That would be a larger restructuring than this fix needs, though, so I apply the same changes to each. The javadoc saying is_visit_exit_true shares its button wiring with is_visit_exit_false stays true. The comment on the CheckVisit outcomes needs rewording to say that the empty case ends the flow and that an open dialog keeps it running.

Nothing callers depend on changes. AddnewVisit keeps its name and signature, and getpatientlist is untouched. InsertVisit stays a public nested class. If something executes it directly, outside the flow, clearing an already-clear flag is harmless. The request URLs, the JSON sent by SaveUploadDataService, the toast texts for success, failure, connectivity and retry, and the dialog texts all stay as they are. The only new user-visible text is the "Please wait, visit request in progress" toast shown for an ignored tap.

Walking the earlier example through the new code: the first tap sets the flag, starts CheckVisit and shows the bar. The second tap finds the flag set, shows the wait toast and returns. The check returns "false", the bar hides, and one "Patient Visit not available" dialog appears. Yes starts one InsertVisit, which shows the bar again. Its onPostExecute hides the bar, clears the flag and shows one success toast. The next tap on add visit starts a fresh check.

A second example is a failed check. ServiceHandler returns null, length() throws inside doInBackground, and IsVisitExists stays empty. Today the user sees "Could not check visit, please try again" and can tap again. After the change the user sees the same toast, the flag is cleared in that branch, and the next tap starts a new check as before. The retry path therefore behaves exactly as it does now.

A test, most practically under Robolectric with the service calls stubbed, should check the following. A second AddnewVisit before the first check completes starts no second task and shows the wait toast. Each exit clears the flag so the next AddnewVisit proceeds: the empty result, a dialog that throws, No, Yes without connectivity, and a finished InsertVisit. Two clicks delivered to the same Yes button start exactly one InsertVisit. It should also confirm that the progress bar ends INVISIBLE after both the check and the insert.

@@ -69,6 +69,13 @@
      */
     int Patient_id=0;
     String Doctor_id="0", Actionby_id="0";
+    /**
+     * True from the moment AddnewVisit starts a check until that add-visit flow ends: the check
+     * gives no answer, the user answers No, the insert cannot start, or InsertVisit finishes.
+     * While it is set, further AddnewVisit calls are ignored, so a second dialog or a second
+     * insert for the same patient cannot start. Only touched on the main thread.
+     */
+    boolean isVisitRequestRunning=false;
     public AddVisitViewModel(Context context,ProgressBar progressBar)
     {
         this.context=context;
@@ -83,8 +90,15 @@
 
     public void AddnewVisit()
     {
+        // A check, an open dialog or an insert is still running. Starting another would open a
+        // second dialog and could send the same visit twice.
+        if (isVisitRequestRunning) {
+            Toast.makeText(context, "Please wait, visit request in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Connectivity is checked up front. Without it, only a toast is shown and no task starts.
         if (Utils.isConnectedToInternet(context)) {
+            isVisitRequestRunning=true;
             new CheckVisit().execute();
         }else {
             Toast.makeText(context, R.string.pleasecheckinternet, Toast.LENGTH_SHORT).show();
@@ -222,6 +236,11 @@
         ridiobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click queued before the dismiss below would start a second insert for
+                // the same patient. Once dismissed, the dialog is no longer showing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Connectivity is checked again at click time, since the dialog can stay open for
                 // a while. The dialog is dismissed whether or not the insert starts.
                 if (Utils.isConnectedToInternet(context)) {
@@ -229,6 +248,8 @@
                     // SaveUploadDataService takes them.
                     new InsertVisit().execute(String.valueOf(Patient_id),Doctor_id,Actionby_id);
                 } else {
+                    // No insert starts, so the flow ends here and AddnewVisit can be used again.
+                    isVisitRequestRunning=false;
                     Toast.makeText(context, R.string.pleasecheckinternet, Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
@@ -238,6 +259,8 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining ends the flow without an insert.
+                isVisitRequestRunning=false;
                 dialog.dismiss();
             }
         });
@@ -271,9 +294,13 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 if (Utils.isConnectedToInternet(context)) {
                     new InsertVisit().execute(String.valueOf(Patient_id),Doctor_id,Actionby_id);
                 } else {
+                    isVisitRequestRunning=false;
                     Toast.makeText(context, R.string.pleasecheckinternet, Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
@@ -283,6 +310,7 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isVisitRequestRunning=false;
                 dialog.dismiss();
             }
         });
@@ -298,6 +326,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The check can take a while on a slow connection. The bar shows that the tap was
+            // taken and is hidden again in onPostExecute, whatever the outcome.
+            mprogressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -335,18 +366,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mprogressbar.setVisibility(View.INVISIBLE);
             try{
-                // There are three outcomes. An empty value shows a retry toast; "true" in any
-                // letter case (e.g. "True") opens the existing-visit dialog; any other value opens
-                // the no-visit dialog.
+                // There are three outcomes. An empty value shows a retry toast and ends the flow,
+                // so AddnewVisit can be tried again; "true" in any letter case (e.g. "True") opens
+                // the existing-visit dialog; any other value opens the no-visit dialog. While a
+                // dialog is open, the flow keeps running until one of its buttons ends it.
                 if(IsVisitExists.isEmpty()){
+                    isVisitRequestRunning=false;
                     Toast.makeText(context, "Could not check visit, please try again", Toast.LENGTH_SHORT).show();
                 }else if(IsVisitExists.equalsIgnoreCase("true")){
                     is_visit_exit_true();
                 }else{
                     is_visit_exit_false();
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                // A dialog that could not be shown has no buttons to end the flow.
+                isVisitRequestRunning=false;
+            }
         }
     }
 
@@ -361,6 +398,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mprogressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -378,6 +416,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The insert is over whatever its outcome, so hide the bar and let AddnewVisit start a
+            // new check. This runs before parsing, so a parse problem cannot leave the flow stuck.
+            mprogressbar.setVisibility(View.INVISIBLE);
+            isVisitRequestRunning=false;
 
             try {
                 Gson gson = new Gson();
